Setting the zoom limits of a map needs two separate calls, and nothing stops a caller from ending up with a minimum above the maximum. Callers should be able to set both limits in one step and have an inverted or invalid range rejected.

The interface offers setMinZoomLevel and setMaxZoomLevel as independent setters. Each one takes a single float and knows nothing about the other. A caller that wants to restrict the map to a zoom band must call both. If it passes the values the wrong way round, for example setMinZoomLevel(18f) followed by setMaxZoomLevel(5f), both values go straight through to the implementation. What happens next depends on how each map engine treats an inverted pair. Some may swap the values, some may clamp them, and some may leave the camera stuck. The interface contract says nothing about any of this.

I want one entry point that takes both limits, checks them against each other, and only then applies them. I will make it a default method that delegates to the two existing setters. That way GoogleMapComponent, HaconMapComponent and any other implementer compile unchanged, and each engine still handles the actual limits in its own override. I could instead document a rule that min must not exceed max, but nothing would enforce it. I could also add validation inside each implementation, but that repeats the same check in every engine and the interface still would not promise anything. Throwing IllegalArgumentException matches how an invalid argument to an API like this is normally reported. Silently swapping the values would hide a caller bug.

Edge cases: NaN compares false against everything, so a plain minZoom > maxZoom test would let NaN through. I reject NaN explicitly for either bound. Equal bounds are allowed, because they pin the map to a fixed zoom. On a valid range the method calls setMinZoomLevel first and then setMaxZoomLevel. On an invalid one it calls neither, so the previous limits stay in place. The javadoc of both single setters gets a reference to the new method so callers can find it.

Examples. setZoomLevelRange(5f, 18f) calls setMinZoomLevel(5f), then setMaxZoomLevel(18f). setZoomLevelRange(18f, 5f) throws with the message "Invalid zoom level range: 18.0..5.0" and calls neither setter. A test with a recording fake implementation should pin down both cases, the NaN rejection, and that equal bounds are accepted.

@@ -210,6 +210,7 @@
      * Sets the minimum allowed zoom level for this map component.
      *
      * @param minZoom the minimum zoom allowed for this component
+     * @see #setZoomLevelRange(float, float)
      */
     void setMinZoomLevel(float minZoom);
 
@@ -217,8 +218,25 @@
      * Sets the maximum allowed zoom level for this map component.
      *
      * @param maxZoom the maximum zoom allowed for this component
+     * @see #setZoomLevelRange(float, float)
      */
     void setMaxZoomLevel(float maxZoom);
+
+    /**
+     * Sets the minimum and maximum allowed zoom level in one step. Equal values fix the zoom.
+     *
+     * @param minZoom the minimum zoom allowed for this component
+     * @param maxZoom the maximum zoom allowed for this component
+     * @throws IllegalArgumentException if a value is NaN or minZoom is greater than maxZoom;
+     *                                  the current limits stay unchanged then
+     */
+    default void setZoomLevelRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom level range: " + minZoom + ".." + maxZoom);
+        }
+        setMinZoomLevel(minZoom);
+        setMaxZoomLevel(maxZoom);
+    }
 
     /**
      * Sets a callback to be informed about map events.
